The Hardmode rollback always plays its day-by-day countdown, even when the user has switched animations off in the Android system settings. Those users still watch the number tick down, and the reset waits until it has finished. With system animations off, the counter should go straight to day 1 and the rollback should continue at once. Everyone else should see the countdown exactly as it is now.

The countdown runs whenever `startDay` is greater than 1. It writes each day into `_animatedDayCounter` and suspends after every write, for 80 ms on the first and last frames and 50 ms on the others. Nothing in that path looks at the system animation setting. Because the frames are driven by `kotlinx.coroutines.delay` and not by an animator, the platform cannot switch them off for us either. The countdown also sits in front of the real work: `regressionAllowed` is only set once the loop has ended, so the wait is more than cosmetic.

Android exposes the setting as `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when animations are turned off. I read it through the `contentResolver` of the `context` the function already has, so no caller has to pass anything new. The default I give `getFloat` is `1f`, so a device that has never stored the value counts as having animations on. I read it only when `startDay` is above 1, because otherwise there is no countdown to skip.

The obvious alternative is to multiply each delay by the scale. With a scale of 0, that would still write every day in turn with no pause between the writes, which is pointless work for the same final value. With a large scale, it would stretch the wait before the reset, and nobody benefits from that. I therefore treat only 0 as special and leave the frame timing alone for every other value. A Boolean parameter would also work, but each caller would then have to look up the setting itself.

The skipped path still has to leave `_animatedDayCounter` where the loop leaves it. The loop runs while `day > 0`, so its last write is 1, and the new branch writes that same 1 directly. Without this write, the displayed number could stay at the old day. For a `startDay` of 3, the present lines show 3, 2 and 1 over 210 ms whatever the setting is. With the scale at 0, the new lines write 1 once and do not suspend there. For a `startDay` of 30, the wait that disappears is 80 + 28 × 50 + 80 = 1560 ms. With the scale at 1 or 0.5, both cases keep their present frames and timing. A `startDay` of 1 leaves the animated counter untouched, as it does today.

A test should set the scale to 0 and check that the only value written is 1 and that no virtual time passes before the rollback moves on. A second test should use a non-zero scale with a `startDay` of 3 and pin down the sequence 3, 2, 1 and the 210 ms total. The header comment says the day counter is always animated down, so I qualify it. I leave the debug message above the countdown as it is, although it will still mention animating when the countdown is skipped.

@@ -1,6 +1,7 @@
 /*
  * Runs two suspendable Home screen sequences. The first rolls a Hardmode program back to day one:
- * it animates the day counter down, resets the day and all item statuses, clears the penalty,
+ * it animates the day counter down (or jumps straight to 1 when system animations are off),
+ * resets the day and all item statuses, clears the penalty,
  * rebuilds notifications and then calls the caller's completion hook. The second grants a one-time
  * meditation reward near the end of a session and queues before-and-after XP toasts. Both read and
  * write Compose state objects that the caller owns.
@@ -8,6 +9,7 @@
 package app.home
 
 import android.content.Context
+import android.provider.Settings
 import android.util.Log
 
 import build.designand.cyvaro.data.PreferencesHelper
@@ -40,15 +42,23 @@
             Log.d("HomePageView", "Hardmode rollback triggered – animating day decrement and clearing penalties…")
             val startDay = dayCounter.intValue
             if (startDay > 1) {
-                var day = startDay
-                while (day > 0) {
-                    _animatedDayCounter.intValue = day
-                    // The first and last frames hold for 80 ms and the frames in between for 50
-                    // ms. For example, startDay 3 shows 3, 2 and 1 over 80 + 50 + 80 = 210 ms. The
-                    // loop stops after showing 1.
-                    val delayMs = if (day == startDay || day == 1) 80L else 50L
-                    kotlinx.coroutines.delay(delayMs)
-                    day--
+                // The system reports a scale of 0 when the user has turned animations off. A
+                // device that has never stored the setting counts as having them on.
+                val animatorScale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+                if (animatorScale == 0f) {
+                    // Skip the countdown and leave the counter on the value the loop would end on.
+                    _animatedDayCounter.intValue = 1
+                } else {
+                    var day = startDay
+                    while (day > 0) {
+                        _animatedDayCounter.intValue = day
+                        // The first and last frames hold for 80 ms and the frames in between for
+                        // 50 ms. For example, startDay 3 shows 3, 2 and 1 over 80 + 50 + 80 = 210
+                        // ms. The loop stops after showing 1.
+                        val delayMs = if (day == startDay || day == 1) 80L else 50L
+                        kotlinx.coroutines.delay(delayMs)
+                        day--
+                    }
                 }
             }
             // Ensure regression is allowed for this controlled sequence
